The share tests only ever run one share per test, but the activity keeps its result in the zendafen_share preferences, which outlive a single share. Nothing checks that a later share replaces every stored field rather than leaving the previous share's name, subject, text or path behind. Nothing checks either that a later share, forwarded or rejected, keeps the card an earlier share cached, or that a new merge starts from nothing. A stale name or path would send MainActivity the wrong contact. The suite should cover realistic runs of consecutive shares.

Each test now builds one share intent, hands it to deliver, and checks the single forwarded intent with assertForwarded. assertForwarded compares six fields, kind, text, subject, name, mime and path, both against the intent extras and against the zendafen_share preferences. The multi-share tests, nothingUsableIsNotForwarded, mergedFileOverTheCapIsDropped and unreadableEntriesAreSkipped, forward at most one share each and never call assertForwarded. So every stored field is checked only against a store that started empty for that test. Robolectric probably resets the application between tests, so each test begins clean.

That leaves a real gap. The preferences act as a mailbox between the activity and MainActivity. The interesting failure is not what the first share writes. It is what a second share fails to overwrite. A file share stores a display name and a subject. A link share that follows has neither. If the activity wrote only the fields a share actually has, MainActivity would read the new link together with the old name "bob.vcf" and the old cached path. The current tests cannot catch that, because with an empty store a missing write and an empty one look nearly the same.

assertForwarded already gives me a sharp enough check. It reads prefs.getString(key, null) and compares it with the expected value. For an empty expectation the stored value must be exactly "", not null and not an earlier value. So I don't need a new assertion helper for the preferences. I only need to run a first share that fills the fields and then call assertForwarded on the second share with empty expectations.

Take a concrete pair. First, bob.vcf is shared as text/x-vcard with subject "Contacts". That stores kind "vcard", subject "Contacts", name "bob.vcf", mime "text/x-vcard" and a path under incoming_vcard. Then "https://example.org/b" is shared as text/plain with no subject. The new check expects kind "link", text "https://example.org/b", subject "", name "", mime "text/plain" and path "". If the activity kept the old name, the name comparison would fail with "name" as its message, since assertForwarded uses the key as the message.

I need that first share several times, so I give it a helper that delivers it and also asserts it in full, including that the cached content equals BOB. I use the exact type "text/x-vcard" on purpose. The merge test shows that " Text/X-VCard " ends up as "text/x-vcard", so an already normalised text/x-vcard type is the safest input when I want to assert the mime field. I don't assert the mime field for "text/vcard" anywhere new, because no existing test pins what that type reports.

The pairs I want are these: a link after a vcard file, vcard text after a link, vcard text after a vcard file, and a link without a subject after a link with one. Each empties a different field. The link after the file clears name and path. The text after the link clears text and subject and sets a path again. The text after the file clears name and subject while keeping kind "vcard". The link after the link clears only the subject. A longer test chains a link, a two-file merge, vcard text and another link, and checks each result in full right after its share. That covers a field going from empty to full and back again across kinds.

The second concern is the cache. A share that follows must not pull the earlier card away, since MainActivity may not have read it yet. The merge test shows that a backdated file is cleaned up, and the cap test clears incoming_vcard by hand between its two shares. That suggests the cleanup probably leaves fresh files alone. So I add two checks. First, a later forwarded vcard share leaves the earlier share's file in existence. Second, a rejected photo.jpg share and an unreadable gone.vcf share both return null, and the earlier cached file still reads back as BOB.

I deliberately don't assert that the two forwarded paths differ, or that the earlier file still holds BOB after a second forwarded share. If the activity names its files by time, two shares in the same instant could reuse a name. The tests only pin down what the present behaviour guarantees. For the same reason, after a rejected share I make no claim about what the preferences hold. Nothing in the current tests says whether a rejection clears or keeps them.

A third check covers the merge. After bob.vcf has been cached, a two-stream share of ada.vcf and bob.vcf must produce exactly ADA + "\n" + BOB. That shows the merged file starts afresh instead of extending an earlier card. It also gives the name "ada.vcf" from the first stream and an empty subject, since the earlier "Contacts" must not survive.

Several new checks need the cached file as a File and not just its text. Today cached builds the File inline, and the cap test repeats the same new File(...getStringExtra("zendafen_share_path")) expression. I pull that into a small cachedFile helper. I make cached read through it and switch the cap test's size check to it. The cap test still compares the same length, 8388608 bytes for the whole entry, so nothing there loosens.

The file's leading comment describes deliver, assertForwarded and the vCard reads. It should also say that some tests run several shares in a row, since that is the new premise. I extend it with one sentence and leave the rest of its wording as it is.

deliver relies on shadowOf(activity).getNextStartedActivity(). In the chained tests every forwarded share is consumed by its own deliver call before the next one runs. So each returned intent belongs to the share just delivered. The existing nothingUsableIsNotForwarded already relies on this when it chains three deliveries. The rejected shares after a forwarded one therefore return null exactly when they start nothing.

Edge cases I keep in mind are these. vcard text with a subject is not asserted, because no current test shows whether that subject is forwarded. The single-stream file share with a subject relies on the same subject handling that the multi-stream merge test shows. The ADA constant starts with BEGIN:VCARD, so as shared text it counts as a vCard, as the lowercase example in vcardTextIsCachedUnchanged suggests. None of the existing assertions change meaning. Every added check is new coverage that tightens the store-and-forward contract across consecutive shares.

@@ -5,7 +5,9 @@
  * name. deliver builds the activity, requires it to finish itself, and returns the next started
  * intent. assertForwarded then checks each forwarded extra against the same key in the
  * zendafen_share preferences. The vCard tests also read the merged file that the activity wrote
- * under cache/incoming_vcard.
+ * under cache/incoming_vcard. Several tests deliver more than one share in a row, to check that a
+ * later share replaces every stored field, starts its merge from nothing, and leaves the card that
+ * an earlier share cached in place.
  */
 package com.zendafen.app;
 
@@ -130,8 +132,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static File cachedFile(Intent forwarded) {
+        return new File(forwarded.getStringExtra("zendafen_share_path"));
+    }
+
     private static String cached(Intent forwarded) throws Exception {
-        return new String(Files.readAllBytes(new File(forwarded.getStringExtra("zendafen_share_path")).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(cachedFile(forwarded).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Forwards bob.vcf as a contact file share with a subject, checking every stored field. */
+    private static Intent deliverBobFile() throws Exception {
+        Intent forwarded = deliver(send("text/x-vcard", shared("bob.vcf", BOB)).putExtra(Intent.EXTRA_SUBJECT, "Contacts"));
+        assertForwarded(forwarded, "vcard", "", "Contacts", "bob.vcf", "text/x-vcard");
+        assertEquals(BOB, cached(forwarded));
+        return forwarded;
     }
 
     private static void assertForwarded(Intent forwarded, String kind, String text, String subject, String name, String mime) {
@@ -175,6 +189,18 @@
     }
 
     @Test
+    public void vcardTextAfterVcardFileClearsNameAndSubject() throws Exception {
+        // The file share stores a name and a subject; the text share that follows has neither,
+        // so both fields must come back empty rather than keep the earlier values.
+        deliverBobFile();
+
+        Intent forwarded = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, ADA));
+
+        assertForwarded(forwarded, "vcard", "", "", "", "text/plain");
+        assertEquals(ADA, cached(forwarded));
+    }
+
+    @Test
     public void vcardTextIsCachedUnchanged() throws Exception {
         // Leading whitespace and a lowercase begin:vcard still count as a vCard.
         String text = "\n  begin:vcard\nFN:Ada\nEND:VCARD";
@@ -186,11 +212,45 @@
     }
 
     @Test
+    public void vcardTextAfterLinkClearsTextAndSubject() throws Exception {
+        Intent link = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/a").putExtra(Intent.EXTRA_SUBJECT, "A page"));
+        assertForwarded(link, "link", "https://example.org/a", "A page", "", "text/plain");
+
+        Intent forwarded = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, ADA));
+
+        // The link's text and subject are gone, and the path now points at the cached card.
+        assertForwarded(forwarded, "vcard", "", "", "", "text/plain");
+        assertEquals(ADA, cached(forwarded));
+    }
+
+    @Test
     public void textShareIsForwardedAsLink() {
         // Text that is not a vCard is forwarded as a link with no cached file, so path is empty.
         Intent forwarded = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/a").putExtra(Intent.EXTRA_SUBJECT, "A page"));
 
         assertForwarded(forwarded, "link", "https://example.org/a", "A page", "", "text/plain");
+    }
+
+    @Test
+    public void linkAfterVcardFileClearsNameAndPath() throws Exception {
+        deliverBobFile();
+
+        Intent forwarded = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/b"));
+
+        // Every field the file share stored is replaced, so path, name and subject are empty and
+        // the mime field reports the link's own type.
+        assertForwarded(forwarded, "link", "https://example.org/b", "", "", "text/plain");
+    }
+
+    @Test
+    public void linkWithoutSubjectClearsEarlierSubject() {
+        Intent first = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/a").putExtra(Intent.EXTRA_SUBJECT, "A page"));
+        assertForwarded(first, "link", "https://example.org/a", "A page", "", "text/plain");
+
+        Intent forwarded = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/b"));
+
+        // Only the subject differs in kind between the two links, and it must not carry over.
+        assertForwarded(forwarded, "link", "https://example.org/b", "", "", "text/plain");
     }
 
     @Test
@@ -203,13 +263,24 @@
     }
 
     @Test
+    public void rejectedShareLeavesEarlierCachedFileInPlace() throws Exception {
+        Intent first = deliverBobFile();
+
+        // Neither later share is usable, so neither forwards anything, and the card that the
+        // earlier share cached is still there with its content for MainActivity to read.
+        assertNull(deliver(send("application/octet-stream", shared("photo.jpg", "JFIF"))));
+        assertNull(deliver(send("text/vcard", shared("gone.vcf", (byte[]) null))));
+        assertEquals(BOB, cached(first));
+    }
+
+    @Test
     public void mergedFileOverTheCapIsDropped() throws Exception {
         // 8 × 1024 × 1024 = 8388608 bytes; this single entry is accepted whole, so the cap is at
         // least that size.
         byte[] full = new byte[8 * 1024 * 1024];
         Arrays.fill(full, (byte) 'A');
         Uri whole = shared("whole.vcf", full);
-        assertEquals(full.length, Files.size(new File(deliver(send("text/vcard", whole)).getStringExtra("zendafen_share_path")).toPath()));
+        assertEquals(full.length, Files.size(cachedFile(deliver(send("text/vcard", whole))).toPath()));
 
         // The separator before a second entry no longer fits, so the whole share is dropped.
         for (File file : incoming.listFiles()) {
@@ -221,6 +292,18 @@
         // directory.
         assertNull(deliver(send("text/vcard", whole, shared("more.vcf", "B"))));
         assertEquals(0, incoming.listFiles().length);
+    }
+
+    @Test
+    public void laterMergeHoldsOnlyItsOwnEntries() throws Exception {
+        deliverBobFile();
+
+        Intent forwarded = deliver(send("text/x-vcard", shared("ada.vcf", ADA), shared("bob.vcf", BOB)));
+
+        // The merged file starts afresh instead of extending the earlier share's card, so Bob
+        // appears once, after Ada, and the earlier subject does not carry over.
+        assertForwarded(forwarded, "vcard", "", "", "ada.vcf", "text/x-vcard");
+        assertEquals(ADA + "\n" + BOB, cached(forwarded));
     }
 
     @Test
@@ -235,6 +318,22 @@
         assertEquals("gone.vcf", forwarded.getStringExtra("zendafen_share_name"));
         // When no entry yields content, nothing is forwarded.
         assertNull(deliver(send("text/vcard", shared("gone.vcf", (byte[]) null))));
+    }
+
+    @Test
+    public void laterVcardFileLeavesEarlierCachedFileInPlace() throws Exception {
+        File earlier = cachedFile(deliverBobFile());
+
+        Intent forwarded = deliver(send("text/x-vcard", shared("ada.vcf", ADA)));
+
+        // The second share has no subject, so the stored subject is empty again, and its own card
+        // is cached under incoming_vcard.
+        assertForwarded(forwarded, "vcard", "", "", "ada.vcf", "text/x-vcard");
+        assertEquals(ADA, cached(forwarded));
+        assertTrue(cachedFile(forwarded).getPath().startsWith(incoming.getPath() + "/contact_"));
+        // A freshly cached file is not old enough for the cleanup, so the earlier share's file
+        // survives the later share.
+        assertTrue(earlier.exists());
     }
 
     @Test
@@ -253,4 +352,23 @@
         // it.
         assertEquals("list.VCF", forwarded.getStringExtra("zendafen_share_name"));
     }
+
+    @Test
+    public void eachShareInASequenceStoresOnlyItsOwnFields() throws Exception {
+        // A run of different shares, each checked in full right after it, so a field that one
+        // share leaves unset never shows a value from the one before.
+        Intent link = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/a").putExtra(Intent.EXTRA_SUBJECT, "A page"));
+        assertForwarded(link, "link", "https://example.org/a", "A page", "", "text/plain");
+
+        Intent files = deliver(send("text/x-vcard", shared("ada.vcf", ADA), shared("bob.vcf", BOB)));
+        assertForwarded(files, "vcard", "", "", "ada.vcf", "text/x-vcard");
+        assertEquals(ADA + "\n" + BOB, cached(files));
+
+        Intent text = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, BOB));
+        assertForwarded(text, "vcard", "", "", "", "text/plain");
+        assertEquals(BOB, cached(text));
+
+        Intent last = deliver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/b"));
+        assertForwarded(last, "link", "https://example.org/b", "", "", "text/plain");
+    }
 }
